The missile's exhaust looks the same whether the missile hangs nearly still or streaks across the sky at full speed. While the engine is lit, the renderer draws a fixed-size pair of crossed glow quads behind the tail, so a fast missile gives no sense of motion. Seen from above or below, the plume also nearly vanishes. The exhaust should trail further behind the faster the missile moves, and it should stay visible from any side. At rest it should look as it does now. Low-performance mode should stay cheap.

Today the glow block runs only when `e.lit()` is true and the shadow pass is not active. It pushes the pose and translates it to z = -0.5, just past the tail at -0.45. It then draws one `FxDraw.quad` of size `0.35f * flicker`, turns 90° about Y and draws a second quad of the same size. Flicker runs between 0.7 and 1.0, or is fixed at 1 under `LowPerf`, so the quad size ranges from 0.245 to 0.35 whatever the missile is doing. Besides `e.lit()`, the only input the glow reads from the missile is `tickCount`. The velocity `v`, already fetched at the top of `render` for orientation, never reaches the glow.

Judging by how it is called with `pose.last()`, `FxDraw.quad` probably draws a square in the pose's local XY plane, centred on the origin. The first quad therefore faces backwards along the flight, which is the round glow seen from behind. After `Axis.YP` by 90°, local x maps to -z, so the second quad lies in the missile's YZ plane. It is a vertical fin of light along the flight axis. Nothing lies in the horizontal plane, so from directly above or below that fin is edge-on and the exhaust almost disappears.

The cause of the flat look is clear: the exhaust is sized by flicker alone. What I want is a length factor derived from speed. It should be 1 at rest, grow linearly with speed, and be capped so a very fast missile cannot throw a plume across the screen. I will put this in a small package-private static `plumeStretch(double speed)` using `Mth.clamp` with two constants, `PLUME_STRETCH_PER_SPEED = 1.5f` and `PLUME_MAX_STRETCH = 4f`. A separate pure function gives a test something to pin down without a render context.

I apply the stretch through `pose.scale(1f, 1f, stretch)` in the missile frame, inside its own push. That is easier than widening the quads: `FxDraw.quad` takes a single size, so it cannot make an elongated quad directly. A non-uniform scale on the pose can, as long as the scale comes before the 90° rotations in the pose chain. The vertices are then rotated into place first and stretched along the missile's z afterwards. The backward-facing round glow is drawn before this inner push, so it keeps its size at any speed. A z-scale would not change a quad lying in the XY plane anyway, but keeping it outside makes the intent plain.

A scale around the glow's centre would push half of the added length forward over the body. Since `eyes` is additive, that would show as a bright smear on the fins. So before scaling I also translate back by `-(stretch - 1f) * size`. If `size` is the quad's half-width, the stretched half-length is `stretch * size`, and this offset keeps the front edge at `size`, exactly where it is today. If `FxDraw.quad` actually treats size as the full width, the plume just sits a little further back, which is harmless. Either way the plume grows only backwards.

For the view from above and below, I add a third quad in the same stretched frame after a further `Axis.XP` rotation of 90°. In the already Y-rotated frame, local x is the missile's -z, so this is a roll about the flight axis. Local y ends up along the missile's x, and the quad spans the missile's XZ plane, horizontal and stretched along z like the vertical one. `LowPerf` already exists to cut cost, so I skip this third quad when it is on. That leaves low-performance mode with the same two quads it draws today, only stretched. I could also disable stretching under `LowPerf`, but a scale is free, and the speed cue is worth keeping.

Two worked cases, with flicker at 1 so size is 0.35. A missile at rest, or below the `1.0E-6` squared-speed threshold, gives `v.length()` of about 0, so the stretch is 1 and the offset is 0. The round glow and vertical quad match the present output exactly, and only the horizontal quad is new. A missile moving at 1.0 block per tick gives a stretch of 1 + 1.5 = 2.5 and an offset of -0.525. Under the half-width reading, its plume runs from the glow's front edge back 1.75 along z, where today it would be 0.7. At 3.0 blocks per tick the raw factor is 5.5, which clamps to 4. Bands of flicker still scale both the size and the offset, so the plume pulses in length as well as width, as it pulses in size now.

There are a few edge cases. Speed can never be negative, so the lower clamp at 1 only matters for rounding. A NaN velocity would fail the speed check above and leave the missile pointing straight down; I add nothing for it. The shadow-pass skip and the `e.lit()` check stay around the whole block, so nothing new draws into shadow maps or while the engine is off. The new inner push pairs with a pop before the glow block's own pop, and the outer orientation pop still comes before `super.render`, so the base renderer keeps seeing the unrotated pose. `pose.scale` with a non-uniform factor also adjusts the normal matrix, but `RenderType.eyes` is full-bright and unlit, so that does not matter here.

Comments need to follow the code. The file header says the pose is pushed once for orientation and again for the glow's offset, which becomes false with a third push, so I reword it and mention the speed-dependent plume. The class javadoc gains the same note. The "Orientation uses the current motion" comment now covers the plume length too. The comment on the second quad stays accurate, and I add comments explaining the offset-and-scale and the third quad.

Nothing outside the renderer changes. The constructor signature is the same, so the method-reference registration for `ModEntities.COPTER_MISSILE` keeps working. `getTextureLocation` and the body and fin boxes are untouched, and no new imports are needed, since `Mth`, `Axis` and `LowPerf` are already imported.

A test should pin down `plumeStretch`: 1 at speed 0, 2.5 at 1.0, and 4 at 2.0 and at 3.0. It should also check that the result never falls below 1 or rises above `PLUME_MAX_STRETCH`. Visually, I would check a hovering missile against a diving one, looking from behind, from the side and from straight above, with `LowPerf` on and off.

@@ -1,8 +1,9 @@
 /*
  * Draws a missile entity as solid boxes turned to face its current velocity. While the engine is
- * lit, it adds a flickering additive glow behind the tail. The body is built along +z with the
- * nose at the +z end. The pose is pushed once for the orientation and again for the glow's offset,
- * and each push is popped before the base renderer runs.
+ * lit, it adds a flickering additive glow behind the tail, with an exhaust plume that stretches
+ * further back the faster the missile flies. The body is built along +z with the nose at the +z
+ * end. The pose is pushed once for the orientation, again for the glow's offset and once more for
+ * the stretched plume, and each push is popped before the base renderer runs.
  */
 package com.melmelix.copter.client;
 
@@ -27,7 +28,7 @@
 
 /**
  * The copter's missile: a slim dark body with fins, nose along its flight, and once the engine
- * lights a flickering exhaust glow at its tail.
+ * lights a flickering exhaust glow at its tail whose plume lengthens with speed.
  */
 public class CopterMissileRenderer extends EntityRenderer<CopterMissileEntity> {
 
@@ -38,6 +39,12 @@
      */
     private static final float[] BODY = {0.32f, 0.30f, 0.36f, 1f};
     private static final float[] NOSE = {0.55f, 0.20f, 0.62f, 1f};
+    /**
+     * How much longer the exhaust plume grows per block/tick of speed, and the most it may be
+     * stretched. A missile at rest keeps the plain glow (stretch 1).
+     */
+    private static final float PLUME_STRETCH_PER_SPEED = 1.5f;
+    private static final float PLUME_MAX_STRETCH = 4f;
 
     public CopterMissileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -50,10 +57,18 @@
         return WHITE;
     }
 
+    /**
+     * Length factor for the exhaust plume at the given speed in blocks per tick: 1 at rest, growing
+     * linearly and capped at PLUME_MAX_STRETCH.
+     */
+    static float plumeStretch(double speed) {
+        return Mth.clamp(1f + (float) speed * PLUME_STRETCH_PER_SPEED, 1f, PLUME_MAX_STRETCH);
+    }
+
     @Override
     public void render(CopterMissileEntity e, float yaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffer, int light) {
-        // Orientation uses the current motion, not the yaw argument.
+        // Orientation and plume length both use the current motion, not the yaw argument.
         Vec3 v = e.getDeltaMovement();
         pose.pushPose();
         // Points the body (built along +z) along the flight; straight down while it has no speed.
@@ -86,10 +101,25 @@
             VertexConsumer glow = buffer.getBuffer(RenderType.eyes(GLOW));
             // Red stays full while green and blue dim with flicker.
             float[] hot = {1f, 0.62f * flicker, 0.9f * flicker, 1f};
-            FxDraw.quad(glow, pose.last(), 0.35f * flicker, hot, LightTexture.FULL_BRIGHT);
+            float size = 0.35f * flicker;
+            // The round glow faces backwards along the flight and keeps its size at any speed.
+            FxDraw.quad(glow, pose.last(), size, hot, LightTexture.FULL_BRIGHT);
+            // The plume is stretched along z by the speed and shifted back by the extra length, so
+            // its front stays at the glow and it trails behind the missile instead of over the body.
+            float stretch = plumeStretch(v.length());
+            pose.pushPose();
+            pose.translate(0f, 0f, -(stretch - 1f) * size);
+            pose.scale(1f, 1f, stretch);
             // A second quad, turned 90°, so the glow still shows edge-on.
             pose.mulPose(Axis.YP.rotationDegrees(90f));
-            FxDraw.quad(glow, pose.last(), 0.35f * flicker, hot, LightTexture.FULL_BRIGHT);
+            FxDraw.quad(glow, pose.last(), size, hot, LightTexture.FULL_BRIGHT);
+            // A third quad, rolled 90° about the flight axis, so the plume also shows from above
+            // and below; LowPerf skips it.
+            if (!LowPerf.on()) {
+                pose.mulPose(Axis.XP.rotationDegrees(90f));
+                FxDraw.quad(glow, pose.last(), size, hot, LightTexture.FULL_BRIGHT);
+            }
+            pose.popPose();
             pose.popPose();
         }
         pose.popPose();
